`requestStreamUrl` always puts the Xtream URLs ahead of the M3U URL, so a caller that works better with a playlist cannot get one when the backend supplies both kinds. Let the caller ask for the M3U URL to be preferred, in the top-level response fields and in the chosen playlist assignment. If no M3U URL is there, the Xtream ones should still be used. Calls that state no preference must behave as they do today.

`requestStreamUrl` takes no arguments and reduces the response to one string through a fixed elvis chain: `xtreamSignedUrl`, then `xtreamStreamBaseSigned`, then `m3uSignedUrl`, then whatever `pickSignedUrl` finds in `playlistAssignments`. `pickSignedUrl` ends with the same fixed order on the assignment it selects. The M3U URL is therefore reachable only when both Xtream fields are null. A caller that wants the playlist form cannot recover it afterwards, because the function returns only the winning string and not the response.

I add a Boolean parameter to `requestStreamUrl` that defaults to false. Returning the whole response would also work, but every caller would then have to repeat the selection logic and the handling of assignments. An enum of URL kinds would be heavier than needed, since the two Xtream fields already have a natural order between themselves and the only open question is whether M3U goes before or after them. The order is currently written out twice, so I move it into one private helper that both places call. Otherwise the top-level fields and the assignment could drift apart once there are two orders to maintain.

Take a successful response with `xtreamSignedUrl` = "X" and `m3uSignedUrl` = "M". Today the result is "X", and a call without an argument still gives "X". With the preference set, the result becomes "M". If `m3uSignedUrl` is null and only `xtreamStreamBaseSigned` = "B" is present, the result is "B" whether the preference is set or not, because it reorders the candidates and excludes none.

One case needs a deliberate decision: the top-level fields hold only an Xtream URL, while an assignment holds an M3U one. I keep the top-level fields ahead of the assignments, so the caller gets the top-level Xtream URL even with the preference set. Assignments are consulted today only when all three top-level fields are null, and a flag about format should not also change which source wins. The KDoc has to say this, since a caller could reasonably expect otherwise. The choice of assignment also stays as it is: the first one with status "completed", or else the first in the list. The flag affects only which URL is taken from that assignment.

`StreamRoutingManager` creates the client with `WordPressBackendApiClient(appContext)`, and the constructor does not change. A plain `requestStreamUrl()` call still compiles because of the default value. Tests should pin down both orders for a response that carries all three top-level URLs, and the fallback to Xtream when M3U is preferred but null. They should also check that the preference reaches a selected assignment when the top-level fields are all null, and that a top-level Xtream URL still beats an M3U URL found only in an assignment.

@@ -118,18 +118,24 @@
      *
      * [getStream] re-authenticates via [secureRequest] when the stored token
      * is missing or expired.
-     */
-    suspend fun requestStreamUrl(): String? {
+     *
+     * With [preferM3u] set, an M3U URL is chosen ahead of the Xtream ones, which remain the
+     * fallback. The top-level URLs still come before the playlist assignments, so a top-level
+     * Xtream URL wins over an M3U URL that only an assignment has.
+     */
+    suspend fun requestStreamUrl(preferM3u: Boolean = false): String? {
         return try {
             val response = getStream()
             if (response?.success == true) {
-                // Preference order: Xtream signed URL, then the Xtream signed base, then the M3U
-                // URL, then the first usable playlist assignment.
+                // The top-level URLs come first, in the order set by preferM3u, then those of the
+                // selected playlist assignment in the same order.
                 val streamUrl: String? =
-                    response.xtreamSignedUrl
-                        ?: response.xtreamStreamBaseSigned
-                        ?: response.m3uSignedUrl
-                        ?: pickSignedUrl(response.playlistAssignments)
+                    firstSignedUrl(
+                        xtreamSignedUrl = response.xtreamSignedUrl,
+                        xtreamStreamBaseSigned = response.xtreamStreamBaseSigned,
+                        m3uSignedUrl = response.m3uSignedUrl,
+                        preferM3u = preferM3u
+                    ) ?: pickSignedUrl(response.playlistAssignments, preferM3u)
 
                 if (streamUrl != null) {
                     Log.d(TAG, "[STREAM_URL] ✅ Got signed stream URL from backend (trust_level=${response.trustLevel})")
@@ -373,7 +379,7 @@
         else "${RuntimeConstants.HTTPS_SCHEME}$trimmed"
     }
 
-    private fun pickSignedUrl(assignments: List<PlaylistAssignment>?): String? {
+    private fun pickSignedUrl(assignments: List<PlaylistAssignment>?, preferM3u: Boolean): String? {
         assignments ?: return null
         // A null or empty list yields null, so the caller's whole chain ends in null.
         if (assignments.isEmpty()) return null
@@ -382,6 +388,22 @@
         val selected = assignments.firstOrNull { it.status == "completed" }
             ?: assignments.firstOrNull()
             ?: return null
-        return selected.xtreamSignedUrl ?: selected.xtreamStreamBaseSigned ?: selected.m3uSignedUrl
+        return firstSignedUrl(
+            xtreamSignedUrl = selected.xtreamSignedUrl,
+            xtreamStreamBaseSigned = selected.xtreamStreamBaseSigned,
+            m3uSignedUrl = selected.m3uSignedUrl,
+            preferM3u = preferM3u
+        )
+    }
+
+    /** Xtream signed URL, then Xtream signed base, with the M3U URL first or last. */
+    private fun firstSignedUrl(
+        xtreamSignedUrl: String?,
+        xtreamStreamBaseSigned: String?,
+        m3uSignedUrl: String?,
+        preferM3u: Boolean
+    ): String? {
+        val xtreamUrl = xtreamSignedUrl ?: xtreamStreamBaseSigned
+        return if (preferM3u) m3uSignedUrl ?: xtreamUrl else xtreamUrl ?: m3uSignedUrl
     }
 }
